When an ad does not fill its container, the strips above and below it are see-through, so whatever lies behind the ad container stays visible around the playing ad. That looks unfinished and draws the eye away from the ad.

While an ad is on screen, the rest of the container should be solid black. The black should fade in when the ad starts and fade out when it stops, without flashing when one ad quickly follows another. With no ad showing, the container must be transparent as it is today, and a rebuilt player must start without the black.

The container gets its look in one place: it is built INVISIBLE, made clickable and focusable, and given Color.TRANSPARENT as its background. The player inside it is laid out with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. So the player takes only the height it asks for and sits in the middle, and whatever is left above and below it is painted with the container's transparent background. Anything under the container shows through there for as long as the ad plays.

A worked case makes it concrete. Take a container of 1600 by 1200 and a 16:9 ad, and assume the player measures itself to the proportions of its video, which is probably so but depends on EasyVideoPlayer. The player is then 900 high and leaves a strip of 150 at the top and another at the bottom. Today both strips have a background alpha of 0 from the first frame to the last. With the change they go from 0 to 255 in black over 200 ms when the ad is shown, stay at 255, and return to 0 over another 200 ms when it is hidden.

The simplest fix would be to make the container black for good in createView. I reject that because the container is not only on screen during ads as far as this code can promise: the player is hidden by setting its own visibility, while nothing in showEasyPlayer hides the container. A permanently black container that somebody leaves visible after an ad would cover the content completely. The black has to follow the ad, not the container.

Stretching the player to MATCH_PARENT in height is the other option the layout suggests. It would remove the strips only if the player then scaled or cropped the video, or painted its own bars, and that is up to EasyVideoPlayer. I would rather leave the ad's geometry alone and colour the space around it.

The natural hook is the Runnable in showEasyPlayer. It already runs on the main looper, it already receives needShow for both directions, and it already checks that the player still exists before touching it. Starting the fade right after setVisibility there keeps the black and the player in step, whichever thread the ad calls arrive on. It also means that a player dropped before the Runnable runs gets neither a visibility change nor a fade.

I fade the background and not the player. A video player of this sort is probably backed by a separate surface, and alpha on such a view behaves differently across Android versions, so animating the player could look wrong or do nothing. A ColorDrawable is plain: it has getAlpha and setAlpha, and ObjectAnimator can drive the alpha property directly. As a background it is also drawn beneath every child of the container. That matters because the loader hands this same container to the IMA SDK as its ad display container, so any controls IMA adds there stay above the black.

Ads that follow each other closely need care. If each fade began at a fixed 0 or 255, a new ad arriving during the previous fade-out would make the strips jump. So fadeAdBackdrop cancels the running animator and begins at whatever alpha the drawable has now. If the first ad's fade-out has reached 100 when the next ad is shown, the next fade runs from 100 up to 255, with no flash to fully transparent. A longer gap between ads still lets the fade finish, which is right, because no ad is on screen then.

There is a detail in how the background is attached. A View works out whether its background is opaque when the background is set, and a drawable that starts as solid black could make the container count as opaque and leave what is behind it undrawn. For that reason I set the alpha to 0 before calling setBackground, so the container is treated as see-through from the start, just as it is with the transparent colour.

A rebuilt player is the remaining case. createEasyVideoPlayer is where every new player comes from, so I clear the black there: clearAdBackdrop cancels any fade and sets the alpha to 0 at once. On the first build it changes nothing, since the alpha is already 0. A show Runnable still queued at that moment would make the new player visible and also fade the black in, so the two at least remain consistent. Rebuilding touches views and therefore presumably happens on the main thread, which cancelling the animator also needs; that is worth confirming at the call sites.

A test should pin the container's background alpha at 0 after construction, at 255 once an ad has been played and the main looper has run past 200 ms, and at 0 again after the ad is stopped and the same time has passed. Another should stop one ad, start the next halfway through the fade, and check that the alpha never jumps down before it climbs to 255. A last one should rebuild the player while the black is up and expect 0 immediately. The visibility values and SHOW_HIDE_DELAY stay as they are, so checks on the player's own visibility need no change.

@@ -11,8 +11,10 @@
  */
 package nsk.ads.sdk.library.adsmanagment.data.vast;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -44,6 +46,22 @@
      * change still waits its turn in the main thread's queue instead of running inline.
      */
     public static final int SHOW_HIDE_DELAY = 0;
+    /**
+     * Milliseconds one fade of the ad backdrop takes, in either direction.
+     */
+    private static final int BACKDROP_FADE_DURATION = 200;
+    private static final int BACKDROP_SHOWN_ALPHA = 255;
+    private static final int BACKDROP_HIDDEN_ALPHA = 0;
+
+    /**
+     * Background of the container. It is opaque only while an ad is on screen, so the space the
+     * player leaves free is black then and see-through the rest of the time.
+     */
+    private final ColorDrawable adBackdrop = new ColorDrawable(Color.BLACK);
+    /**
+     * The latest backdrop fade, running or finished; null until a fade has been started.
+     */
+    private ObjectAnimator backdropAnimator;
 
     private VastViewInterface vastViewInterface;
     private FrameLayout vastUiContainer;
@@ -136,7 +154,10 @@
         vastUiContainer.setVisibility(View.INVISIBLE);
         vastUiContainer.setClickable(true);
         vastUiContainer.setFocusable(true);
-        vastUiContainer.setBackgroundColor(Color.TRANSPARENT);
+        // Made transparent before it is attached, because the view decides whether its background
+        // is opaque at the moment the background is set.
+        adBackdrop.setAlpha(BACKDROP_HIDDEN_ALPHA);
+        vastUiContainer.setBackground(adBackdrop);
         // The container itself can take focus and clicks, but focus never passes to the player
         // inside it.
         vastUiContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -152,6 +173,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
+        // The height left free by WRAP_CONTENT is filled by the backdrop during an ad; a new
+        // player has no ad on screen yet and starts without it.
+        clearAdBackdrop();
         easyVideoPlayer = new EasyVideoPlayer(context, containerName);
         easyVideoPlayer.setLayoutParams(params);
         easyVideoPlayer.setTag(containerName + "PLAY");
@@ -313,6 +337,7 @@
                     // Runnable runs.
                     if (easyVideoPlayer != null) {
                         easyVideoPlayer.setVisibility(visibility);
+                        fadeAdBackdrop(needShow);
                     }
                 }, delay);
             }
@@ -412,6 +437,32 @@
         return true;
     }
 
+    /**
+     * Starts from the alpha the backdrop has now, so an ad that begins while the backdrop of the
+     * previous one is still fading out reverses the fade without a jump. Main thread only.
+     */
+    private void fadeAdBackdrop(boolean needShow) {
+        if (backdropAnimator != null) {
+            backdropAnimator.cancel();
+        }
+        backdropAnimator = ObjectAnimator.ofInt(adBackdrop, "alpha",
+                adBackdrop.getAlpha(),
+                needShow ? BACKDROP_SHOWN_ALPHA : BACKDROP_HIDDEN_ALPHA);
+        backdropAnimator.setDuration(BACKDROP_FADE_DURATION);
+        backdropAnimator.start();
+    }
+
+    /**
+     * Makes the backdrop transparent at once, dropping any fade that is still running.
+     */
+    private void clearAdBackdrop() {
+        if (backdropAnimator != null) {
+            backdropAnimator.cancel();
+            backdropAnimator = null;
+        }
+        adBackdrop.setAlpha(BACKDROP_HIDDEN_ALPHA);
+    }
+
     private void startTracking() {
         // Calling this again while tracking is active keeps the existing timer.
         if (timer != null) {
